startCallBack registers the shared AutoAnswerReceiver before it checks anything. When the user is not logged in, there is no network or the number is empty, the method gives up. The receiver stays registered, but the 45-second dismissal that normally follows the call screen is never scheduled. An empty number also gets as far as the login and network prompts before being dropped, and a number that normalizes to nothing still opens the call screen.

The receiver should be registered only when the call-back screen really opens. A call with no usable number should stop quietly, without showing any prompt.

Right now startCallBack resets the static phoneNumber and contactName, stores the context, and calls receiver.register(ctx) first. Only after that does it ask MaxApplication whether the user is logged in and ask NetworkChecker whether there is a network. Inside both checks it finally tests whether the number is null or empty. The rest of the arming happens only on the innermost path: the auto-answer flag, the 15-second reset, the call screen, suppressPopup, savedNumber and the 45-second delayedTask on dismissHandler.

So the registration sits at a different level from everything that belongs with it. Three paths leave early: not logged in, checkNetwork returning true, and an empty number. On each of them the receiver has been registered, but nothing else has run. Most importantly, receiver.delayedTask is never posted, and the header comment describes that task as the thing rescheduled 45 seconds after the screen opens. It is probably what ends the receiver's active window after a call-back. On a refused call there is no such window, so the receiver is left armed with nothing to wind it down. It keeps whatever autoAnswer, suppressPopup and savedNumber values the previous call left behind.

There is a second, smaller problem with the order of the checks. The empty-number test comes last, so an empty number from a dial panel or a list row still goes through isLoggedIn. When the device is offline, checkNetwork shows its settings prompt, as the existing comment says. After that, the method returns silently. The user is asked to fix a network problem for a call that would never have been placed.

The third gap is the normalized number. After the raw number passes the empty test, PhoneNumberFormatter.normalizePhoneNumber runs and its result goes straight into phoneNumber, the contact lookup and the call screen. If normalization strips a string down to nothing, for example one made only of separators, the call screen still opens with an empty "phone" extra. The receiver is armed for it, and savedNumber is set to the empty string.

My plan is to flatten startCallBack into a run of early returns, checked in this order: raw number, login, network, normalized number. receiver.register(ctx) moves down to sit with the rest of the arming, just before the auto-answer flag is set. That way every path that returns has touched only the cleared phoneNumber/contactName and the stored context. The one path that opens the screen does everything it did before, in the same order, with registration simply happening a few statements later.

I considered leaving the nested structure alone and only moving the register call into the innermost else. That would fix the leak, but it would keep the empty-number check behind the prompts and leave no natural place for the normalized-number check. I also considered unregistering on each failure path. That would need to know whether an earlier call-back still depends on the registration, which this class cannot tell. Not registering until the call goes ahead avoids that question entirely.

The empty check moves to the top, ahead of isLoggedIn, so a missing number never leads to a login or network prompt. This is the one change in visible behaviour for an empty number. Before, an offline user saw the network prompt. Now nothing happens. The log line for the call-back stays right after the network check, so it still appears only for logged-in, online attempts. It no longer appears for an empty number, because that case now returns before reaching it. The login and network checks keep their meaning exactly: the network check still returns early when checkNetwork() is true, and I keep the comment explaining that inverted sense.

The new normalized-number check returns when the result is null or empty. Null is included because I can only assume the formatter may give null for input it cannot handle. Returning there means ContactLookup.findByNumber is never called with an empty number, no screen opens and nothing is armed. Numbers that normalize to something non-empty go through exactly as before.

Here is an example of a refused call: startCallBack(ctx, "") while logged in and offline. Under the present lines, the receiver is registered, the network prompt appears, the method returns at the network check without ever reaching the empty check, and no delayedTask is ever posted. Under the new lines, the method returns at the first check: no registration, no prompt, phoneNumber and contactName null, and context set to ctx.

A valid call behaves the same as before. Take a logged-in, online user calling a number that normalizes to a non-empty string with a matching contact. Under both versions the call screen opens with that phone and name, and savedNumber becomes the contact's display name. The auto-answer flag is set with a 15-second reset, suppressPopup becomes true and delayedTask is posted for 45 seconds later. The only difference is that receiver.register runs after the contact lookup rather than before the login check. I assume register is safe to call again while already registered, since every successful call already does that today, and the move does not change how often it is called on this path.

onGroupChat needs no change here. It has no early exits, and it registers and arms on every call, so its registration is always followed by the dismissal. The call sites pass a context and a possibly empty phone string, and they keep compiling and behaving the same for real numbers. The header comment currently says both entry points register the receiver unconditionally. I will reword it so it says startCallBack registers only after its checks pass and stops silently on a number that is empty before or after normalization.

A test should pin down four cases. First, when isLoggedIn is false, receiver.register is never called and no activity starts. Second, when the raw number is empty, neither isLoggedIn nor checkNetwork is consulted. Third, when normalizePhoneNumber yields an empty string, no activity starts and savedNumber keeps its earlier value. Fourth, a normal call-back still starts HBCallBackView with the same extras and posts delayedTask exactly once.

@@ -1,11 +1,14 @@
 /*
  * Opens the call-back or group-chat call screen and arms the shared AutoAnswerReceiver around it.
- * Both entry points register the receiver, copy MaxApplication.autoAnswerEnabled into
- * AutoAnswerReceiver.autoAnswer and reschedule ResetFlagTask to clear it after 15 seconds. They
- * then open HBCallBackView, set suppressPopup and reschedule the receiver's delayedTask 45 seconds
- * out. startCallBack also needs a logged-in state and a working network, and it normalizes the
- * number and looks up a contact name for the screen and for savedNumber. All state is static, so
- * each call overwrites the previous number, name and context.
+ * When a call goes ahead, both entry points register the receiver, copy
+ * MaxApplication.autoAnswerEnabled into AutoAnswerReceiver.autoAnswer and reschedule
+ * ResetFlagTask to clear it after 15 seconds. They then open HBCallBackView, set suppressPopup and
+ * reschedule the receiver's delayedTask 45 seconds out. startCallBack first needs a non-empty
+ * number, a logged-in state and a working network, in that order, and it normalizes the number and
+ * looks up a contact name for the screen and for savedNumber. It registers the receiver only once
+ * all of that has passed, so a refused call leaves the receiver untouched. An empty number, before
+ * or after normalization, stops it without any prompt. All state is static, so each call
+ * overwrites the previous number, name and context.
  */
 package com.weltanix.app.util;
 
@@ -51,49 +54,57 @@
 		phoneNumber = null;
 		contactName = null;
 		context = ctx;
+		// An empty number stops here, before any login or network prompt is shown.
+		if (number == null || "".equals(number)) {
+			return;
+		}
+		// 判断登录状态，判断当前网络
+		if (!MaxApplication.getInstance().isLoggedIn(context)) {
+			return;
+		}
+		// checkNetwork returns true when there is no network, after showing its settings
+		// prompt, so the call goes ahead only when it returns false.
+		if (NetworkChecker.getInstance(context).checkNetwork()) {
+			return;
+		}
+		AppLog.logInfo("--------回拨------------number="+number);
+		final String normalizedNumber = PhoneNumberFormatter
+				.normalizePhoneNumber(number);
+		if (normalizedNumber == null || "".equals(normalizedNumber)) {
+			return;
+		}
+		phoneNumber = normalizedNumber;
+		ContactInfo ci = ContactLookup.findByNumber(phoneNumber,context);
+		if (ci != null) {
+			contactName = ci.displayName;
+		}
+		// Registered only now that the call screen is really going to open, so a refused call
+		// never leaves the receiver registered without the 45-second dismissal behind it.
 		receiver.register(ctx);
-		// 判断登录状态，判断当前网络
-		if (MaxApplication.getInstance().isLoggedIn(context)) {
-			// checkNetwork returns true when there is no network, after showing its settings
-			// prompt, so the call goes ahead only when it returns false.
-			if (!NetworkChecker.getInstance(context).checkNetwork()) {
-			AppLog.logInfo("--------回拨------------number="+number);
-			if (number == null || "".equals(number)) {
-				return;
-			} else {
-				final String normalizedNumber = PhoneNumberFormatter
-				.normalizePhoneNumber(number);
-				phoneNumber = normalizedNumber;
-				ContactInfo ci = ContactLookup.findByNumber(phoneNumber,context);
-				if (ci != null) {
-					contactName = ci.displayName;
-				}
-				// 设置自动接听
-				AutoAnswerReceiver.autoAnswer = MaxApplication.autoAnswerEnabled;
-				// Removing before posting keeps at most one pending reset, so the 15-second window
-				// restarts on every call.
-				timeoutHandler.removeCallbacks(resetTask);
-				timeoutHandler.postDelayed(resetTask, 15 * 1000);// 15秒后重置自动接听标志
-				// 来电创框
-				Bundle bund = new Bundle();
-				bund.putString("phone", phoneNumber);
-				bund.putString("name", contactName);
-				Intent intent = new Intent(context, HBCallBackView.class);
-				intent.putExtras(bund);
-				context.startActivity(intent);
-				// 设置停止消息框更新标签
-				AutoAnswerReceiver.suppressPopup = true;
-				// 设置通话记录
-				if (contactName != null && !"".equals(contactName)) {
-					AutoAnswerReceiver.savedNumber = contactName;
+		// 设置自动接听
+		AutoAnswerReceiver.autoAnswer = MaxApplication.autoAnswerEnabled;
+		// Removing before posting keeps at most one pending reset, so the 15-second window
+		// restarts on every call.
+		timeoutHandler.removeCallbacks(resetTask);
+		timeoutHandler.postDelayed(resetTask, 15 * 1000);// 15秒后重置自动接听标志
+		// 来电创框
+		Bundle bund = new Bundle();
+		bund.putString("phone", phoneNumber);
+		bund.putString("name", contactName);
+		Intent intent = new Intent(context, HBCallBackView.class);
+		intent.putExtras(bund);
+		context.startActivity(intent);
+		// 设置停止消息框更新标签
+		AutoAnswerReceiver.suppressPopup = true;
+		// 设置通话记录
+		if (contactName != null && !"".equals(contactName)) {
+			AutoAnswerReceiver.savedNumber = contactName;
 
-				} else {
-					AutoAnswerReceiver.savedNumber = phoneNumber;
-				}
-				dismissHandler.removeCallbacks(receiver.delayedTask);
-				dismissHandler.postDelayed(receiver.delayedTask, 45 * 1000);
-			}
-		}}
+		} else {
+			AutoAnswerReceiver.savedNumber = phoneNumber;
+		}
+		dismissHandler.removeCallbacks(receiver.delayedTask);
+		dismissHandler.postDelayed(receiver.delayedTask, 45 * 1000);
 	}
 
 	/**
